The parcel screen's tests can only open it with a parcel count of "7". Nothing checks that the first tab's label really follows the count it is opened with rather than a fixed value. The paging test scrolls whatever list the activity finds first, not the list of the tab on screen. Nothing covers leaving the to-collect tab and coming back to it, where a reload could append the same parcels a second time. I want tests for both of these, and I want the scrolling to act on the visible tab's list.

Today `open()` builds `MyExpressActivity` with the `pkgNumber` extra fixed at "7", and the only label check is for "未领取(7)". The comment above that intent says the count comes from the extra and not from the server. But a hard-coded "(7)" in the layout, or a count that happens to match the server's data, would pass just as well. The claim the comment makes is never really tested. To pin it down, the screen has to be opened with a different count and the label has to change with it.

I give `open` a variant that takes the count as a string. The existing no-argument `open()` delegates to it with "7", so both current tests open the screen exactly as before. I choose "3" for the new label test because it differs from both 7 and anything the server rows imply. With `open("3")`, the label must contain "未领取(3)" and must not contain "未领取(7)". Under the present lines, this case cannot be written without copying the intent-building code. With the variant it is two assertions. The negative check needs `assertFalse`, so that static import is added next to the others.

The second weakness is in the paging test. It waits on `shown(parcels)`, which looks through the fragment manager for the first fragment that is not hidden and reads its `lv_express` adapter. It then scrolls `parcels.findViewById(R.id.lv_express)`. That activity-level lookup returns the first `lv_express` in the view tree, whatever tab it belongs to. While only the first tab has ever been created, both lookups probably reach the same list, so the test works. The moment a test visits another tab and then scrolls, the two can diverge. The count it awaits would then come from one list while the scrolling hits another.

So I split `shown` in two. A new helper returns the visible tab's `ListView` itself, or null when no fragment is shown yet. `shown` becomes a thin wrapper that returns that list's adapter, or null. Existing callers of `shown` behave the same: the null-when-nothing-visible contract stays, and the comment about callers checking for null moves with the loop. The paging test then scrolls the list from the new helper instead of `findViewById`. That is safe, because the await just before it has already established that `shown(parcels)` is non-null, so the list helper returns a real list there.

I considered fixing the scroll target by walking the activity's view tree for a visible `lv_express`. Visibility in Robolectric is less direct than the `isHidden()` test that `shown` already relies on, and the fragment manager is where the file already decides which tab is "shown". Reusing that decision keeps one definition of the visible tab.

The third gap is returning to the first tab. Both existing tests move forward only. The first goes to-collect, collected, sent; the second never leaves to-collect. A common failure with tabbed lists that load on show is appending a fresh first page to rows already held. That would give A-1027 twice. The paging test's exact-list assertion would catch duplicates only on the paging path, not on tab switching. The new test signs in and opens with "7". It waits for "取件码：A-1027", taps "已领取" and waits for "取件码：B-0992", as the first test already does. Then it taps "未领取(7)" to go back. The label text is the tab's text, and `Screen.tap` already finds tabs by their text.

After returning, the test waits until the visible list's codes contain "A-1027". It then asserts that the first code is "A-1027" and that every code's `indexOf` equals its `lastIndexOf`, so none appears twice. I deliberately do not assert the full list. How many rows the first page holds is not fixed anywhere in this file. The paging test only awaits at least six rows before scrolling and at least eight after, and the adapter may hold non-parcel rows. Asserting an exact list here would tie the test to a page size I cannot read off the code. The no-repeat check holds whether the tab keeps its rows or reloads them correctly.

Reading codes out of an adapter is needed by two tests now. So the loop in the paging test, with its skip of rows that are not `ExpressList`, becomes a helper returning the pickup codes in list order. It is named `fetchCodes` rather than `codes`. Java would accept a method and a local variable both called `codes`, but that reads badly. The paging test's final assertion is unchanged. It still expects exactly "A-1027" down to "A-1021", so the check is not loosened. For example, with the rows A-1027…A-1021 plus one footer row, the count is 8. The old loop yields those seven codes, and the helper yields the same seven in the same order.

One edge case for the return test: if the first tab reloads asynchronously when shown again, the await can pass on the old rows before a faulty reload appends its copies. The test could then miss a duplicate that arrives later. I accept this. The same risk exists for any await-based assertion in this file, and in the common case the tab either keeps its rows or replaces them in one step. The null guard in the await covers the moment between the tap and the fragment becoming visible.

The header comment describes `open` as building the screen with a count of "7". It speaks of "one test" and "the other", so with four tests and an optional count it becomes false and has to be rewritten. The new version mentions the count variant, the visible-list helper next to `shown`, and all four tests. The comment inside `open` that quotes "未领取(7)" is generalised to the given count. The explanation of skipped non-parcel rows moves into the codes helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the parcel screen against the test server: open builds MyExpressActivity with a parcel
- * count of "7", and shown finds the list of whichever tab fragment is currently visible. One test
- * walks the to-collect, collected and sent tabs, then opens a sent parcel's trace page. The other
- * scrolls past the first page and checks that the second page continues in order with no repeated
- * pickup code. Each test signs a user in before opening the screen, so its requests reach the
+ * count of "7" unless a count is given, and shown and shownList find the list of whichever tab
+ * fragment is currently visible. One test walks the to-collect, collected and sent tabs, then
+ * opens a sent parcel's trace page. One checks that the first tab's label shows the count it was
+ * opened with. One scrolls past the first page and checks that the second page continues in order
+ * with no repeated pickup code, and one checks that coming back to the first tab repeats none of
+ * its parcels. Each test signs a user in before opening the screen, so its requests reach the
  * server as that user.
  */
 package dev.elmerix.ixiaocun.moudle.me;
@@ -28,29 +30,54 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** U7: parcels to collect, collected and sent (MyExpressActivity and its fragments), and a trace. */
 public class ExpressTest extends AppTest {
 
     private static MyExpressActivity open() {
-        // The pkgNumber extra is shown at once in the first tab's label as "未领取(7)"; it does not
-        // come from the server's reply.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyExpressActivity.class).putExtra("pkgNumber", "7");
+        return open("7");
+    }
+
+    /** Opens the parcel screen with the given parcel count for the first tab's label. */
+    private static MyExpressActivity open(String pkgNumber) {
+        // The pkgNumber extra is shown at once in the first tab's label as "未领取(" + pkgNumber
+        // + ")"; it does not come from the server's reply.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyExpressActivity.class).putExtra("pkgNumber", pkgNumber);
         return Robolectric.buildActivity(MyExpressActivity.class, intent).setup().get();
     }
 
     /** The rows of the list of the tab that is shown. */
     private static ListAdapter shown(MyExpressActivity a) {
+        ListView list = shownList(a);
+        return list == null ? null : list.getAdapter();
+    }
+
+    /** The list of the tab that is shown. */
+    private static ListView shownList(MyExpressActivity a) {
         // The fragment manager holds every tab's fragment at once, and the visible tab is the one
         // not hidden. If none is shown yet, this returns null, so callers check for null before
         // reading a count.
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return ((ListView) f.getView().findViewById(R.id.lv_express)).getAdapter();
+                return (ListView) f.getView().findViewById(R.id.lv_express);
             }
         }
         return null;
+    }
+
+    /** The pickup codes of the parcel rows, in list order. */
+    private static List<String> fetchCodes(ListAdapter rows) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The adapter may hold rows that are not parcels; only ExpressList items give codes,
+            // so such rows are skipped.
+            if (rows.getItem(i) instanceof ExpressList) {
+                codes.add(((ExpressList) rows.getItem(i)).getFetchCode());
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -79,28 +106,50 @@
     }
 
     @Test
+    public void firstTabsLabelShowsTheCountItWasOpenedWith() {
+        Users.signedIn("13800138000");
+        // The count comes from the extra, not from the server, so a count other than 7 must show
+        // exactly as given.
+        MyExpressActivity parcels = open("3");
+        assertTrue(Screen.texts(parcels).contains("未领取(3)"));
+        assertFalse(Screen.texts(parcels).contains("未领取(7)"));
+    }
+
+    @Test
     public void pagesOfParcelsFollowEachOtherWithoutRepeats() {
         Users.signedIn("13800138000");
         MyExpressActivity parcels = open();
         // Waits for at least six first-page rows before scrolling. The null check covers the time
         // before any tab fragment is visible.
         TestServer.await(() -> shown(parcels) != null && shown(parcels).getCount() >= 6);
-        ListView list = parcels.findViewById(R.id.lv_express);
+        ListView list = shownList(parcels);
         for (int i = 0; i < 10; i++) {
             list.scrollListBy(list.getHeight()); // the user scrolls down to the end of the first page
         }
         TestServer.await(() -> shown(parcels).getCount() >= 8);
-        List<String> codes = new ArrayList<>();
-        ListAdapter rows = shown(parcels);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // The adapter may hold rows that are not parcels; only ExpressList items give codes,
-            // so such rows are skipped.
-            if (rows.getItem(i) instanceof ExpressList) {
-                codes.add(((ExpressList) rows.getItem(i)).getFetchCode());
-            }
-        }
+        List<String> codes = fetchCodes(shown(parcels));
         // Exactly these seven codes, in descending order, mean the second page picked up right
         // after the first one's last code and repeated none of them.
         assertEquals(Arrays.asList("A-1027", "A-1026", "A-1025", "A-1024", "A-1023", "A-1022", "A-1021"), codes);
     }
+
+    @Test
+    public void returningToTheFirstTabRepeatsNoneOfItsParcels() {
+        Users.signedIn("13800138000");
+        MyExpressActivity parcels = open();
+        TestServer.await(() -> Screen.texts(parcels).contains("取件码：A-1027"));
+
+        assertTrue(Screen.tap(parcels, "已领取"));
+        TestServer.await(() -> Screen.texts(parcels).contains("取件码：B-0992"));
+
+        // Back on the first tab, its list is the one shown again. Whether the tab keeps its rows
+        // or reloads them, it must hold each to-collect parcel once, newest first.
+        assertTrue(Screen.tap(parcels, "未领取(7)"));
+        TestServer.await(() -> shown(parcels) != null && fetchCodes(shown(parcels)).contains("A-1027"));
+        List<String> codes = fetchCodes(shown(parcels));
+        assertEquals("A-1027", codes.get(0));
+        for (String code : codes) {
+            assertEquals(code + " appears more than once", codes.indexOf(code), codes.lastIndexOf(code));
+        }
+    }
 }
